The sample-size and scale-factor calculations break when a target width or height is zero or negative, which `resolveTargetSize` can return whenever the fallback size itself has such a dimension. Regular sampling throws `ArithmeticException`. Power-of-2 sampling either shrinks the image to about one pixel or doubles until the integer overflows and then throws. The scale factor comes out as 0. A target dimension of zero or less should mean that this dimension is unconstrained, and the same rule should hold in every method. Results for fully positive targets must stay exactly as they are.

Both `calculateSampleSize` and `calculateScaleFactor` read the target width and height and use them directly as divisors or comparison bounds. They assume both are positive. Nothing in the class guarantees that. `resolveTargetSize` replaces a non-positive viewport dimension with the matching fallback dimension, but it does not check the fallback, so a zero or negative value passes straight through. Inside `calculateSampleSize` the code even has a comment saying that a zero target throws `ArithmeticException` in the regular branch. That is a stated weakness, not a handled case.

The failure is different in each branch, which is why I want one rule instead of patching each symptom.

In the regular FIT_INSIDE and CROP branches, `width / targetWidth` with a zero target throws outright. With a negative target it produces a negative quotient, which `Math.max` or `Math.min` then mixes with the other ratio.

The power-of-2 FIT_INSIDE loop is worse. Take a 4000x3000 image and a target of 1000x0. The loop keeps doubling while `halfHeight / sampleSize > 0`, so it stops only at 2048, where 1500/2048 and 2000/2048 are both 0. That decodes the image to roughly 2x1 pixels. With a target of 1000x-1 the condition `1500 / sampleSize > -1` stays true for every positive sample size. After 31 doublings `sampleSize` wraps to `Integer.MIN_VALUE`. The quotient is then 0, which is still greater than -1, so it doubles once more to 0. The next check divides by zero and throws.

`calculateScaleFactor` uses float division, so it does not throw, but its answer is useless. For 4000x3000 into 1000x0 with FIT_INSIDE, `widthPercent` is 4 and `heightPercent` is infinity. The `>=` test fails, so the else branch runs: `scaledWidth` becomes `(int) (4000 / infinity)`, which is 0, and `scaledHeight` becomes 0. `willScale` is then true, because 0 is below both sides, and the factor returned is 0.

I take "zero or less" to mean "unconstrained in that dimension". The code already uses that meaning in `resolveTargetSize`, where a non-positive viewport dimension counts as unspecified. That gives three cases.

When both target dimensions are positive, nothing should change. When exactly one is positive, that dimension alone decides the size, whatever the scale mode. Fitting inside one bound and covering one bound are the same thing, because the other axis has nothing to fit into or overflow. When neither is positive, there is nothing to sample or scale towards. The sample size stays 1 before the texture-limit adjustment, and the scale factor is 1.

I considered a simpler route: clamp every target dimension to at least 1 and keep the existing arithmetic. That removes the exceptions but not the nonsense. A target of 1000x1 still sends the power-of-2 FIT_INSIDE loop towards an image under three pixels high. Throwing `IllegalArgumentException` is also possible, but it turns a value the class itself produces into a crash for callers. So I take the "unconstrained" meaning, and each method branches on whether each dimension is specified.

In `calculateSampleSize` I compute two flags, `hasTargetWidth` and `hasTargetHeight`, and run the existing switch only when both are set. It moves one indentation level deeper, but its arithmetic and loop conditions stay exactly as they are. The only change inside it is the ArithmeticException comment, which is no longer true there.

A new single-dimension branch picks the image dimension and target that apply. In power-of-2 mode it doubles the sample size while half that image dimension, divided by the sample size, still exceeds the target. This mirrors the halving the existing loops do. In regular mode it uses plain truncating division. If neither flag is set, no branch runs and `sampleSize` stays 1.

The clamp to at least 1 and the call to `adjustSampleSize` come after this block and are untouched. The texture limit therefore still applies in every case, and a truncated quotient of 0 in the single-dimension branch still becomes 1.

With the new rule, the 4000x3000 image and a 1000x0 target give the following. Regular mode yields 4000 / 1000 = 4, where it threw before. Power-of-2 mode starts with `halfSize` at 2000: 2000 > 1000 doubles the sample size to 2, and 1000 > 1000 is false, so the result is 2 instead of 2048. Either 1000x0 or 1000x-1 now gives 2 in power-of-2 mode, and neither can overflow. With a positive target, the loop ends once the sample size exceeds half the image dimension, so it stays far below the int range.

In `calculateScaleFactor`, a target with no positive dimension returns 1f at once. Otherwise I compute a ratio only for the dimensions that have a positive target and use 0f as a placeholder for the other. The decision about which side to match moves into a boolean. When both targets are positive, it uses exactly the old condition with the same float ratios, so every result in that case stays bit for bit the same. When only one is positive, that side is matched. The side that is matched always has a real ratio, so the placeholder is never used as a divisor.

For 4000x3000 into 1000x0, the width is matched: `scaledWidth` is 1000 and `scaledHeight` is `(int) (3000 / 4f)`, which is 750. `willScale` holds, and the factor is 0.25 instead of 0. The documented example, 4000x3000 into 1000x1000 with FIT_INSIDE, still gives 1000x750 and 0.25. The final choice between `willScale` and `alreadyScaled`, and the fact that the factor is relative to the original width, are not touched.

If `ScaleMode` has values other than FIT_INSIDE and CROP, which is probably not the case, their behaviour with both targets positive is unchanged. With one positive target they now follow the same single-dimension rule as the two known modes.

`resolveTargetSize` keeps its logic. Its Javadoc gains a sentence explaining that a dimension which is still zero or less after the fallback counts as unconstrained in the calculations. That is now a deliberate contract rather than a hazard.

The Javadoc of both calculation methods and the class description get the same rule, so callers can rely on it. Callers will notice only one difference: inputs that used to throw, or that gave degenerate results, now give sensible ones.

A zero-size image is a separate matter that I leave alone. Fixing it would mean changing the unclamped result of `calculateMaxSampleSize`, and that result is documented.

Tests should pin down several things. First, the documented results for 4000x3000 into 1000x1000 remain: FIT_INSIDE gives 2 with power-of-2 sampling and 4 without, CROP gives 2 and 3, and FIT_INSIDE scales by 0.25. Second, targets of 1000x0, 1000x-1 and 0x750 give the same answers in both modes: sample sizes 2 and 4 with a factor of 0.25 for the first two, and 2 and 4 with a factor of 0.25 for 0x750 as well. Third, a 0x0 target gives a sample size of 1 for an image within the texture limit and a factor of 1. Fourth, an image wider than the texture limit with an unconstrained target is still raised by `adjustSampleSize`.

@@ -6,7 +6,8 @@
  * Calculates sample sizes for bitmap loading.
  *
  * <p>Determines power-of-2 or regular sample sizes based on target size,
- * image size, and scale mode. Also handles GPU texture limits.
+ * image size, and scale mode. Also handles GPU texture limits. A target width or height of zero
+ * or less leaves that dimension unconstrained.
  *
  */
 public final class SampleSizeCalculator {
@@ -30,7 +31,9 @@
      * Calculates the sample size for loading.
      *
      * @param imageSize  Original image size.
-     * @param targetSize Target size.
+     * @param targetSize Target size. A width or height of zero or less leaves that dimension
+     *                   unconstrained; with one positive dimension, that dimension alone decides
+     *                   whatever the scale mode, and with none, only the texture limit applies.
      * @param scaleMode  How the image should be scaled.
      * @param isPowerOfTwo If true, returns power-of-2 sample size.
      * @return The sample size to use (>= 1).
@@ -47,36 +50,54 @@
         int targetHeight = targetSize.getHeight();
 
         int sampleSize = 1;
-        switch (scaleMode) {
-            case FIT_INSIDE:
-                if (isPowerOfTwo) {
-                    int halfWidth = width / 2;
-                    int halfHeight = height / 2;
-                    // Double the sample size until both halved dimensions fit within the target.
-                    while ((halfWidth / sampleSize) > targetWidth || (halfHeight / sampleSize) > targetHeight) {
-                        sampleSize *= 2;
+        boolean hasTargetWidth = targetWidth > 0;
+        boolean hasTargetHeight = targetHeight > 0;
+        if (hasTargetWidth && hasTargetHeight) {
+            switch (scaleMode) {
+                case FIT_INSIDE:
+                    if (isPowerOfTwo) {
+                        int halfWidth = width / 2;
+                        int halfHeight = height / 2;
+                        // Double the sample size until both halved dimensions fit within the target.
+                        while ((halfWidth / sampleSize) > targetWidth || (halfHeight / sampleSize) > targetHeight) {
+                            sampleSize *= 2;
+                        }
+                    } else {
+                        // Integer division truncates; both targets are positive here.
+                        sampleSize = Math.max(width / targetWidth, height / targetHeight);
                     }
-                } else {
-                    // Integer division truncates, and a target width or height of zero throws
-                    // ArithmeticException here.
-                    sampleSize = Math.max(width / targetWidth, height / targetHeight);
+                    break;
+
+                case CROP:
+                    if (isPowerOfTwo) {
+                        int halfWidth = width / 2;
+                        int halfHeight = height / 2;
+                        // Double the sample size while both halved dimensions still exceed the target.
+                        while (((halfWidth / sampleSize) > targetWidth) && ((halfHeight / sampleSize) > targetHeight)) {
+                            sampleSize *= 2;
+                        }
+                    } else {
+                        sampleSize = Math.min(width / targetWidth, height / targetHeight);
+                    }
+                    break;
+
+            }
+        } else if (hasTargetWidth || hasTargetHeight) {
+            // Only one dimension is constrained, so fitting inside and cropping agree: that
+            // dimension alone decides, whatever the scale mode.
+            int size = hasTargetWidth ? width : height;
+            int target = hasTargetWidth ? targetWidth : targetHeight;
+            if (isPowerOfTwo) {
+                int halfSize = size / 2;
+                // Double the sample size until the halved dimension fits within the target.
+                while ((halfSize / sampleSize) > target) {
+                    sampleSize *= 2;
                 }
-                break;
-
-            case CROP:
-                if (isPowerOfTwo) {
-                    int halfWidth = width / 2;
-                    int halfHeight = height / 2;
-                    // Double the sample size while both halved dimensions still exceed the target.
-                    while (((halfWidth / sampleSize) > targetWidth) && ((halfHeight / sampleSize) > targetHeight)) {
-                        sampleSize *= 2;
-                    }
-                } else {
-                    sampleSize = Math.min(width / targetWidth, height / targetHeight);
-                }
-                break;
-
-        }
+            } else {
+                sampleSize = size / target;
+            }
+        }
+        // Without any positive target dimension the sample size stays 1 here.
         // Truncation yields 0 when the image is smaller than the target, so the result is clamped
         // to 1.
         sampleSize = sampleSize < 1 ? 1 : sampleSize;
@@ -89,7 +110,9 @@
      * Calculates the scale factor to apply after loading.
      *
      * @param imageSize  Original image size.
-     * @param targetSize Target size.
+     * @param targetSize Target size. A width or height of zero or less leaves that dimension
+     *                   unconstrained; with one positive dimension, that dimension is matched
+     *                   whatever the scale mode, and with none, the factor is 1.0.
      * @param scaleMode  How the image should be scaled.
      * @param isPowerOfTwo If true, calculation accounts for sampling.
      * @return The scale factor (1.0 means no scaling needed).
@@ -103,16 +126,30 @@
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
 
-        // This is float division, so a zero target gives infinity here rather than throwing.
-        float widthPercent = width / (float) targetWidth;
-        float heightPercent = height / (float) targetHeight;
+        boolean hasTargetWidth = targetWidth > 0;
+        boolean hasTargetHeight = targetHeight > 0;
+        if (!hasTargetWidth && !hasTargetHeight) {
+            // Nothing constrains the size, so there is nothing to scale towards.
+            return 1f;
+        }
+
+        // A dimension without a positive target gets no ratio; it is never matched below.
+        float widthPercent = hasTargetWidth ? width / (float) targetWidth : 0f;
+        float heightPercent = hasTargetHeight ? height / (float) targetHeight : 0f;
         int scaledWidth;
         int scaledHeight;
-        // FIT_INSIDE matches the relatively larger side so that both sides fit; CROP matches the
-        // relatively smaller side so that the other overflows. Example: 4000x3000 into 1000x1000
-        // with FIT_INSIDE gives 1000x750 and a factor of 0.25.
-        if ((scaleMode == ScaleMode.FIT_INSIDE && widthPercent >= heightPercent)
-                || (scaleMode == ScaleMode.CROP && widthPercent < heightPercent)) {
+        boolean matchWidth;
+        if (hasTargetWidth && hasTargetHeight) {
+            // FIT_INSIDE matches the relatively larger side so that both sides fit; CROP matches the
+            // relatively smaller side so that the other overflows. Example: 4000x3000 into 1000x1000
+            // with FIT_INSIDE gives 1000x750 and a factor of 0.25.
+            matchWidth = (scaleMode == ScaleMode.FIT_INSIDE && widthPercent >= heightPercent)
+                    || (scaleMode == ScaleMode.CROP && widthPercent < heightPercent);
+        } else {
+            // With one constrained dimension, that dimension is matched whatever the scale mode.
+            matchWidth = hasTargetWidth;
+        }
+        if (matchWidth) {
             scaledWidth = targetWidth;
             scaledHeight = (int) (height / widthPercent);
         } else {
@@ -174,7 +211,8 @@
      *
      * @param viewport   The viewport constraints.
      * @param targetSize Fallback target size for unspecified dimensions.
-     * @return The resolved size.
+     * @return The resolved size. A dimension that is still zero or less after the fallback is
+     *         treated as unconstrained by the sample size and scale factor calculations.
      */
     public static Size resolveTargetSize(ImageViewport viewport, Size targetSize) {
         int viewportWidth = viewport.getWidth();
